A chart's line width, padding, cell spacing and label text size all start from fixed pixel values (3, 60, 200 and 25). The same defaults therefore look tiny on a dense screen and oversized on a coarse one, and every screen has to convert its own sizes before setting them. Let a chart's settings start out with sizes that suit the display, matching today's at density 2 with normal font scale. Allow each of the four sizes to be given in density-independent units, with text following the user's font scale. A positive size must never shrink to nothing, and settings created or set the current way must keep their present values.

The four sizes this class holds are plain int fields with fixed initial values: lineWidth is 3, paddingPixel is 60, spacX is 200 and textSizeX is 25. Apart from the name paddingPixel, nothing at these fields says which unit applies. The widget passes the line width to setStrokeWidth and the text size to setTextSize, and both take pixels, so these are raw pixel counts.

A fixed pixel count is a different physical size on each display. At density 3 the default 60 pixels of padding is only 20 dip, and the 25 pixel label text is a little over 8 sp, which is hard to read. At density 1 the same numbers are 60 dip and 25 sp, which is heavy for a small chart. The cause is simply that the class never learns which display it is drawing for.

Callers can work around this, and one does: the chart activity converts a line width of 3, a spacing of 80 and a text size of 14 through its own helper and casts each result to int before setting it. That works, but each new screen has to repeat it, and any size it forgets falls back to a raw pixel default. The cast also truncates, so a small size on a coarse display can become zero.

I want the conversion in the class that owns the values. The platform already supplies both pieces: DisplayMetrics describes the display, and TypedValue.applyDimension turns a dip or sp value into pixels. Using those avoids tying a settings holder to the application's own helper class, and it follows the user's font scale for text, which a plain multiplication by density would ignore.

There are two ways in. A constructor taking the metrics fills the four sizes with defaults suited to that display, and four setters accept a size in dip, or sp for the text, together with the metrics. The fields stay in pixels and the existing getters keep returning pixels, so the widget does not need to know that any of this happened.

I considered storing the metrics in the object so that the setters could take a bare number. The trouble is a config made with the no-argument constructor: its setters would have no display to work with and would have to guess a density or throw. Passing the metrics on each call is slightly longer for the caller, but it behaves the same however the config was created and adds no hidden state.

Redefining the existing pixel setters to mean dip is not an option. The activity already passes converted pixels to them, so its values would be scaled twice. For the same reason the no-argument constructor has to be written out explicitly: once a constructor with a parameter exists, Java no longer supplies the default one, and the activity's plain construction would stop compiling. It stays empty, so the field initialisers still decide the values.

The scaled defaults need a reference density, and the present numbers do not name one. I choose density 2 because it is a common phone density and divides the numbers cleanly: 1.5 dip for lines, 30 dip for padding, 100 dip for cell spacing and 12.5 sp for text. This is a judgement, not something the present code states, so the comment on the constants spells it out. Its benefit is that at density 2 with a normal font scale both constructors give the same sizes.

Take density 3 with a normal font scale. Today a new config holds 3, 60, 200 and 25 whatever the display. Built with that display's metrics, the line width comes to 4.5 and rounds to 5, the padding is 90, the spacing is 300, and the text comes to 37.5 and rounds to 38. At density 1 the same constructor gives 2, 30, 100 and 13. A config built without metrics still holds 3, 60, 200 and 25 in both cases.

Rounding needs some care at the small end. A line of 0.3 dip at density 1 would round to zero, and a stroke width of zero means a hairline on Android, not a scaled line. For spacX the effect is worse, because zero has its own meaning: the widget replaces a spacing of zero or less with the left-axis cell height. A tiny but positive spacing would silently switch to automatic spacing. So a non-zero size that rounds to zero becomes one pixel, keeping its sign.

An exact zero must stay zero for the same reason: passing 0 dip as the spacing should still ask for the automatic cell height, and a negative value should stay negative and mean the same thing. The helper therefore looks at the size it was given, not only at the rounded result, before deciding whether to step up to one. The platform's own getDimensionPixelSize follows the same rule, so the behaviour should not surprise an Android developer.

In the new constructor I assign the fields directly instead of calling the setters. The class can be extended, and calling overridable methods from a constructor would run subclass code before the subclass has set up its own fields. The conversion itself is a private static helper, so the constructor and the setters share one rounding rule and cannot drift apart.

The comments need to move with the behaviour. The header says that values are stored as given, which no longer holds for the setters that convert, so it has to separate the two kinds and state that sizes are held in pixels. The four field comments should name the unit too, since its absence is part of what makes the present numbers easy to misread. The colours, counts and flags have no physical size and stay outside this.

Tests should pin three things. The no-argument constructor keeps 3, 60, 200 and 25. A DisplayMetrics with density and scaledDensity both at 2 gives those same four numbers, and one with both at 3 gives 5, 90, 300 and 38. For rounding, 0.3 dip at density 1 gives 1, 0 gives 0, and -0.3 gives -1. One more case with scaledDensity above density should show the text size growing while the other three stay put. These probably have to run where the real TypedValue is available, because plain local unit tests get stubbed platform classes. Moving the activity over to the new setters can follow separately, and there rounding instead of truncating may shift a value by a pixel.

@@ -1,18 +1,33 @@
 /*
  * Holds the mutable drawing settings a ChartWidget reads while building and painting its chart:
  * colours, axis stroke width, padding, grid counts, cell spacing, label text size and the flags
- * for dual axes, a translucent surface and custom x labels. Values are stored as given with no
- * checks. The widget divides by displayYCount and displayY2Count, so those must be nonzero. It
+ * for dual axes, a translucent surface and custom x labels. All sizes are held in pixels. The
+ * plain setters store values as given with no checks; the Dip and Sp setters convert to pixels
+ * first. The widget divides by displayYCount and displayY2Count, so those must be nonzero. It
  * replaces a spacX of zero or less with the left-axis cell height on its next render.
  */
 package widget.chart;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.List;
 
 public class ChartConfig {
 
+	/*
+	 * Default sizes for a config created for a given display. They are the pixel defaults of the
+	 * fields below divided by 2, so both constructors agree at density 2 and normal font scale.
+	 */
+	private static final float DEFAULT_LINE_WIDTH_DIP = 1.5f;
+
+	private static final float DEFAULT_PADDING_DIP = 30f;
+
+	private static final float DEFAULT_SPAC_X_DIP = 100f;
+
+	private static final float DEFAULT_TEXT_SIZE_X_SP = 12.5f;
+
 	/**
 	 * 背景色
 	 */
@@ -24,12 +39,12 @@
 	private int lineColor = Color.BLACK;
 
 	/**
-	 * 坐标线及网格线的宽度
+	 * 坐标线及网格线的宽度，单位：像素
 	 */
 	private int lineWidth = 3;
 
 	/**
-	 * 间距
+	 * 间距，单位：像素
 	 */
 	private int paddingPixel = 60;
 	
@@ -49,7 +64,7 @@
 	private int countY2 = 10;
 	
 	/**
-	 * 格子间距
+	 * 格子间距，单位：像素
 	 */
 	private int spacX = 200;
 	
@@ -70,7 +85,7 @@
 	 */
 	private int displayY2Count = 7;
 	/**
-	 * 横坐标 字体大小
+	 * 横坐标 字体大小，单位：像素
 	 */
 	private int textSizeX = 25;
 	
@@ -95,6 +110,23 @@
 	
 	private boolean isCustomX;
 
+	/**
+	 * Keeps the fixed pixel defaults, whatever the display.
+	 */
+	public ChartConfig() {
+	}
+
+	/**
+	 * Starts with line width, padding, cell spacing and label text size scaled to the given
+	 * display; every other setting has the same default as in the plain constructor.
+	 */
+	public ChartConfig(DisplayMetrics metrics) {
+		lineWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LINE_WIDTH_DIP, metrics);
+		paddingPixel = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_DIP, metrics);
+		spacX = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPAC_X_DIP, metrics);
+		textSizeX = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_X_SP, metrics);
+	}
+
 	public int getBackground() {
 		return background;
 	}
@@ -242,6 +274,47 @@
 	public void setXArray(List<String> xArrays) {
 		this.xArrays = xArrays;
 	}
+
+	/**
+	 * Sets the axis and grid line width in dip; getLineWidth returns it in pixels.
+	 */
+	public void setLineWidthDip(float dip, DisplayMetrics metrics) {
+		this.lineWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+	}
+
+	/**
+	 * Sets the padding in dip; getPaddingPixel returns it in pixels.
+	 */
+	public void setPaddingDip(float dip, DisplayMetrics metrics) {
+		this.paddingPixel = toPixels(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+	}
+
+	/**
+	 * Sets the cell spacing in dip. As with setSpacX, zero or less asks for the left-axis cell
+	 * height; a positive value always stays positive.
+	 */
+	public void setSpacXDip(float dip, DisplayMetrics metrics) {
+		this.spacX = toPixels(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+	}
+
+	/**
+	 * Sets the label text size in sp, so it follows the font scale chosen by the user.
+	 */
+	public void setTextSizeXSp(float sp, DisplayMetrics metrics) {
+		this.textSizeX = toPixels(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+	}
+
+	/**
+	 * Rounds to the nearest pixel, but never turns a nonzero size into zero: a zero stroke is a
+	 * hairline and a zero spacX means automatic spacing.
+	 */
+	private static int toPixels(int unit, float size, DisplayMetrics metrics) {
+		int pixels = Math.round(TypedValue.applyDimension(unit, size, metrics));
+		if (pixels == 0 && size != 0) {
+			return size > 0 ? 1 : -1;
+		}
+		return pixels;
+	}
 	
 	
 }
